The action-bar setters in BackActivity that touch a view directly (left icon and text, custom right view, right text, right image, extension number) throw a NullPointerException if they are called before onCreate has cached the views. This happens, for example, when a subclass configures the bar before calling super.onCreate. The title setters already cope with this case. These setters should too. A call made early should not crash. It should take effect once the views exist, in the order the calls were made. Calls made after onCreate should behave exactly as they do today.

Today onCreate installs the custom action-bar layout and caches each view in a private field: leftTextView, rightTextView, rightContainer, rightImageView, sipNumView and the others. The setters then use those fields. Until onCreate has run, every field is null. The class comment says this outright: the setters that call a view directly must run after onCreate. Nothing enforces that. A subclass that calls setRightText(R.string.action_complete) in its own onCreate before super.onCreate, or from an overridden hook that runs earlier, gets a NullPointerException from rightTextView.setText. The same crash happens with setLeftIcon, setLeftText, setCustomRightView, both setRightText overloads, setRightImage and setSipNumber.

The title path already shows how this class prefers to handle the early case. setTitle checks titleView for null, lets super.setTitle keep the value, and onCreate copies getTitle() into the view later. So an early title is neither lost nor fatal. I want the other direct-view setters to follow the same rule: an early call is remembered and applied once the views are known.

One option is to copy the title approach literally and keep a pending field for each value: left icon, left text as a resource, right text as a CharSequence or a resource, right image, custom view and extension number. That quickly turns into a lot of state. It also loses ordering between related calls. setRightText(CharSequence) followed by setRightText(int) must end with the resource text, and with two separate fields I would have to track which one was set last. A small queue of Runnables keeps the exact call order for free and needs one field plus a ready flag. Each setter keeps its current body and just wraps it.

So I add a private helper, runWhenViewsReady. If a viewsReady flag is already true, it runs the update at once. Otherwise it appends the update to a pendingViewUpdates list. At the end of onCreate, after every lookup including the unread-sign lookup, I set viewsReady to true, run the queued updates in order and clear the list. The flag is raised before the replay on purpose. If a replayed update ends up calling another setter, that setter runs immediately instead of adding to the list being iterated, so no ConcurrentModificationException can occur. The parameters become final so the anonymous Runnables can capture them. Since these are parameter declarations, this is invisible to callers. The code base targets plain Java without lambdas, so anonymous classes match the rest of the file.

After onCreate, nothing changes for callers. The flag is true, the Runnable runs synchronously inside the setter, and the view gets the same call it gets today. ChatFragment calling a.setLeftText(R.string.action_cancel) and a.setLeftIcon(R.drawable.home_as_up) on an already created activity still sees the text and icon change before the call returns. MoContactDetailActivity's setRightImage(R.drawable.icon_more_bg) behaves the same way, as does MettingActivity's setSipNumber(sip). The one cost is a small allocation per call, which is negligible for action-bar updates.

Here is a concrete example. A subclass calls setRightText(R.string.action_complete) and then setRightImage(R.drawable.icon_more_bg) before super.onCreate. Under the present lines, the first call dereferences a null rightTextView and the activity dies during creation. Under the new lines, both calls are queued. onCreate finds rightTextView and rightImageView, sets the flag, and replays them in order, so the bar shows the completed text and the image. A second example is setSipNumber("8001") before onCreate and again with "8002" after. The first is queued and applied during onCreate. The second runs immediately and overwrites it, leaving "8002", just as two calls after onCreate would.

I deliberately leave the visibility and enabled setters alone: setLeftVisibility, setRightTextVisibility, setRightTextEnabled, setRightImageVisibility, setFavoriteUnReadSignVisibility and setSipNumberVisibility. They go through UiUtilities' safe helpers, which probably already tolerate a null view, so they do not crash. setFavoriteUnReadSignVisibility also has to keep tolerating a null view after onCreate, because unReadSignView is looked up through the window and may legitimately be missing. Queueing those would change behaviour for the unread sign in a way this task does not ask for. The crash is the defect I am fixing.

There are a few edge cases to think through. setCustomRightView keeps its remove-then-add body. addView still throws if the given view already has a parent. For a queued call, that exception now surfaces during onCreate instead of at the call site, and I note this in the comment there. A CharSequence passed early is captured by reference. If the caller mutates a StringBuilder before onCreate, the final contents are what get applied, which is also what a TextView would show for a later setText. getRightContainer is not changed and still returns null before onCreate. ChatGroupFragment inflates with it as a non-attached parent after the activity exists, so that use is unaffected.

The queue belongs to the activity instance. On recreation after a configuration change, a new instance starts with an empty list and a false flag, so nothing leaks across instances. Updates queued on an instance whose onCreate never completes are dropped along with the instance, which is harmless.

The class comment currently states that direct-view setters must run after onCreate. That becomes false, so I reword it to say that early calls are queued and replayed in call order once the views are cached. The new field gets a short doc comment, and onCreate gets a comment explaining why the flag is set before the replay. The setTitle comment about the null check stays accurate and is left as is.

A test should create a subclass that calls setRightText with a string, then setRightText with a resource, then setLeftIcon and setSipNumber, all before super.onCreate. It should assert no exception and that the right text shows the resource string, proving order is preserved. It should also assert that a setter called after onCreate changes the view synchronously, and that calling setCustomRightView early with an unparented view leaves exactly that view in the right container.

@@ -1,8 +1,8 @@
 /*
  * Base for screens whose action bar uses a custom back layout with a left button, a title,
  * right-side text, image and container views, an unread sign and an extension-number label.
- * onCreate installs that layout and caches each view in a field. The setters here write straight
- * to those fields, so the ones that call a view directly must run after onCreate. Title changes
+ * onCreate installs that layout and caches each view in a field. Setters that call a view directly
+ * and run before onCreate are queued and replayed, in call order, once the views are cached. Title changes
  * are mirrored into the custom title view. onClickLeft falls back to onBackPressed, and the
  * right-side click hooks are empty so subclasses can override them.
  */
@@ -16,6 +16,9 @@
 
 import com.garnonia.mo.client.R;
 import com.garnonia.mo.client.util.UiUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BackActivity extends BaseActivity {
     private TextView leftTextView;
@@ -32,6 +35,11 @@
     *  分机号
     *  */
     private TextView sipNumView;
+    /**
+     * Updates requested before onCreate cached the views above; replayed there in call order.
+     */
+    private final List<Runnable> pendingViewUpdates = new ArrayList<Runnable>();
+    private boolean viewsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
         // Unlike the lookups above, this one goes through the activity window rather than the
         // custom action-bar view.
         unReadSignView = findViewById(R.id.unread_sign_view);
+        // Setters called before this point were queued; the flag is raised first so that any
+        // setter called while replaying them runs straight away.
+        viewsReady = true;
+        for (Runnable update : pendingViewUpdates) {
+            update.run();
+        }
+        pendingViewUpdates.clear();
     }
 
     @Override
@@ -77,14 +92,32 @@
         return android.R.id.content;
     }
 
-    public void setLeftIcon(int resid) {
-        // Puts the drawable on the left of the text at its intrinsic size; the zeros leave the
-        // other three sides empty.
-        leftTextView.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
-    }
-
-    public void setLeftText(int resid) {
-        leftTextView.setText(resid);
+    private void runWhenViewsReady(Runnable update) {
+        if (viewsReady) {
+            update.run();
+        } else {
+            pendingViewUpdates.add(update);
+        }
+    }
+
+    public void setLeftIcon(final int resid) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                // Puts the drawable on the left of the text at its intrinsic size; the zeros leave the
+                // other three sides empty.
+                leftTextView.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+            }
+        });
+    }
+
+    public void setLeftText(final int resid) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                leftTextView.setText(resid);
+            }
+        });
     }
 
     public void setLeftVisibility(int visibility) {
@@ -95,11 +128,16 @@
         return rightContainer;
     }
 
-    public void setCustomRightView(View view) {
-        // Old children are removed first so the container holds just the given view; addView
-        // throws if that view already has a parent.
-        rightContainer.removeAllViews();
-        rightContainer.addView(view);
+    public void setCustomRightView(final View view) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                // Old children are removed first so the container holds just the given view; addView
+                // throws if that view already has a parent, during onCreate for a queued call.
+                rightContainer.removeAllViews();
+                rightContainer.addView(view);
+            }
+        });
     }
 
     public void setRightTextVisibility(int visibility) {
@@ -110,20 +148,35 @@
         UiUtilities.setEnabledSafe(rightTextView, enabled);
     }
 
-    public void setRightText(CharSequence text) {
-        rightTextView.setText(text);
-    }
-
-    public void setRightText(int text) {
-        rightTextView.setText(text);
+    public void setRightText(final CharSequence text) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                rightTextView.setText(text);
+            }
+        });
+    }
+
+    public void setRightText(final int text) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                rightTextView.setText(text);
+            }
+        });
     }
 
     public void setRightImageVisibility(int visibility) {
         UiUtilities.setVisibilitySafe(rightImageContainer, visibility);
     }
 
-    public void setRightImage(int resid) {
-        rightImageView.setImageResource(resid);
+    public void setRightImage(final int resid) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                rightImageView.setImageResource(resid);
+            }
+        });
     }
 
     public void setFavoriteUnReadSignVisibility(int visibility){
@@ -147,8 +200,13 @@
 
 
 
-    public  void setSipNumber(CharSequence charSequence){
-        sipNumView.setText(charSequence);
+    public  void setSipNumber(final CharSequence charSequence){
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                sipNumView.setText(charSequence);
+            }
+        });
     }
     public  void setSipNumberVisibility(int visibility){
         UiUtilities.setVisibilitySafe(sipNumView, visibility);
